The invoice title list takes a title list and an id list that must line up. When the id list is too short, showing or tapping a row fails with a bare index error that says neither which list is wrong nor what the adapter was doing. A tap on a row whose title has since been dropped from the list crashes too, though there is nothing left to select. Such a tap should be ignored. A missing id should still fail with the same kind of exception, but with a message giving the action, the row and both sizes, without quoting the title.

The adapter reads two parallel lists at the same position, once when it binds a row and once when a row is tapped. Both reads are plain `get` calls on `mTitleList` and `mIdList`, and the row count follows `mTitleList` alone. The requirement that `idList` be at least as long exists only as a comment, so when it is broken the first sign is whatever `ArrayList` says about an index. That tells a developer that some index is too large for some list, and leaves them to work out which list and why.

Two different situations hide behind that one exception. In the first, a title exists but its id does not, which is a mistake by whoever filled the lists. In the second, the title itself is gone by the time of the tap. The constructor stores the caller's list rather than a copy, so the caller can shorten it while old rows are still on screen. Until the adapter is notified, a tapped row can still report its old position, and the existing `NO_POSITION` check does not catch that.

I want to treat these differently. A tap on a row that no longer has a title is a matter of timing, and the click handler already has an answer for a row without a usable position: return and do nothing. Extending that answer to a position at or past the end of `mTitleList` is natural. A missing id is not timing in the same sense. Swallowing it would leave a row that looks normal but cannot be chosen, or would make the list quietly shorter, and both are harder to diagnose than a failure. So that case keeps failing, only with an explanation.

The obvious alternative is to compare sizes in the constructor. I don't think that works here, because the lists are held by reference and may well be filled after the adapter is created. Two empty lists would pass and then drift apart later. Checking in `getItemCount` would see later changes, but it would also fail a list whose short tail is never scrolled to, which today displays without trouble. Checking at the moment an id is needed keeps failures exactly where they are now.

Both reads of the id therefore go through one private helper, `requireId`, which takes the position and a word for the action. It returns the id when the position is inside `mIdList`, and otherwise throws. I keep `IndexOutOfBoundsException` as the type, since that is what the plain `get` throws today, and anything that happens to catch it goes on working. An `IllegalStateException` would arguably describe the fault better, but the gain is in the message, not in the class name.

Take five titles and three ids. Binding position 3 today reads the title, then fails inside `mIdList.get(3)` with the list's generic complaint. With the helper, 3 is not below 3, so the exception reads "Cannot bind invoice title row 3: titleList size is 5 but idList size is 3; every title needs an id at the same position". Positions 0 to 2 return the same ids as before. A tap on row 3, if one could happen, would say "toggle" in place of "bind".

Now take three rows on screen and a caller that clears the title list before fetching a fresh one. A tap that still reports position 2 currently reaches `mTitleList.get(2)` on an empty list and throws. With the new condition, 2 is not less than 0, so the handler returns before reading either list. The selection stays as it was. I don't request a redraw from there, because announcing the change belongs to the caller that made it.

The message deliberately leaves out the title. It would be handy for debugging, but an invoice title can be a person's or a company's name, and exception text tends to end up in crash logs. The row number and the two sizes are enough to find the fault.

Existing use should not notice any of this. `InvoiceTitleActivity` passes `mTitleList` as both arguments, so the sizes can never differ there and the missing-id message cannot arise from that screen. The stale tap could matter to it if it empties that list while rows are showing, which still has to be checked. An id list longer than the title list remains accepted, since only positions below the title count are read. The comments that state the length rule need to say what happens when it is broken.

A test should pin the boundary on both sides: the last position that has an id binds normally, and the next one throws `IndexOutOfBoundsException` with the action, row and both sizes in its text. It should also check that the title is absent from that text. For taps, it should shorten the title list without notifying, click an old row, and confirm that nothing is thrown and the selected titles are unchanged.

@@ -3,6 +3,9 @@
  * lists read at the same position, so they must be the same length and in the same order. A tap
  * toggles the row's id and title in two selection lists and redraws. Binding marks a row selected
  * when its id is in the id selection, and getSelectTitleList exposes the chosen titles.
+ *
+ * A title without an id is an error by the caller and fails with a message giving the row and both
+ * list sizes. A tap on a row whose title has already left titleList is ignored.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -29,6 +32,15 @@
     private ArrayList<String> mSelectTitleList;
     private final ArrayList<String> mSelectIdList;
 
+    /**
+     * Keeps both lists rather than copying them, so the caller may fill or change them later. For
+     * that reason their sizes are not compared here but whenever a row's id is needed.
+     *
+     * @param context   used to inflate the rows
+     * @param titleList the titles to show, one per row
+     * @param idList    the ids of those titles, in the same order; it may be the same list as
+     *                  titleList, but must not be shorter
+     */
     public InvoiceTitleAdapter(Context context, ArrayList<String> titleList,ArrayList<String> idList) {
         mContext = context;
         mTitleList = titleList;
@@ -49,8 +61,13 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The caller may have shortened the list without notifying the adapter yet. The
+                // tapped row is then out of date and there is nothing left to toggle.
+                if (adapterPosition >= mTitleList.size()) {
+                    return;
+                }
                 String title = mTitleList.get(adapterPosition);
-                String id = mIdList.get(adapterPosition);
+                String id = requireId(adapterPosition, "toggle");
                 // Toggles the row: if the id is already selected, it is removed along with its
                 // title; otherwise both are added. List.remove(Object) drops only the first equal
                 // string, so both lists shrink by one.
@@ -71,7 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String title = mTitleList.get(position);
-        String id = mIdList.get(position);
+        // Looked up before the view is touched, so a missing id does not leave a half-bound row.
+        String id = requireId(position, "bind");
         holder.mTvName.setText(title);
         // Selection is shown through the view's selected state; how it looks depends on the row
         // layout.
@@ -84,9 +102,27 @@
 
     @Override
     public int getItemCount() {
-        // The count follows mTitleList, so idList must be at least as long, or binding goes out of
-        // range.
+        // The count follows mTitleList alone. A shorter idList does not hide rows; requireId
+        // reports the first row that is bound without an id.
         return mTitleList.isEmpty()?0:mTitleList.size();
+    }
+
+    /**
+     * Returns the id belonging to the title at the given position.
+     *
+     * @param position an index within mTitleList
+     * @param action   what is being done with the row, for the error message
+     * @throws IndexOutOfBoundsException if mIdList has no entry at that position
+     */
+    private String requireId(int position, String action) {
+        if (position < mIdList.size()) {
+            return mIdList.get(position);
+        }
+        // The title itself is left out, as it may name a person or company and end up in a log.
+        throw new IndexOutOfBoundsException("Cannot " + action + " invoice title row " + position
+                + ": titleList size is " + mTitleList.size()
+                + " but idList size is " + mIdList.size()
+                + "; every title needs an id at the same position");
     }
 
     public ArrayList<String> getSelectTitleList() {
